The column list adapter reads the corp list only once, when it is built. After that, corp logos never change for as long as the list stays open. A corp the user joins or renames later keeps showing the launcher icon or its old logo. The same happens if that first read fails.

The hosting screen should be able to ask the adapter to read the corp list again and redraw its rows. A failed reload must never wipe out logos that already show. No existing row behaviour or constructor use should change.

Right now the constructor fills `corpMap` inline. It opens a `ContactAO` on `ProviderFactory.getConn()`, calls `getCorpList()` and puts each corp under its `getCorpId()`. Any exception is printed and swallowed. Both logo lookups in `getView` then read `corpMap`. One is in the text-row branch, for senders other than "0" with a non-zero corp id. The other is in the image-row branch. When the map is null or has no entry for the row's corp id, they fall back to `R.drawable.ic_launcher`. Nothing touches `corpMap` after construction, so the map the adapter starts with is the map it uses until it is thrown away.

That is the gap. The adapter lives as long as the column list screen. The activity builds it once with `new ColumnListAdapter(mContext, mDataList)` and keeps it in `mAdapter`. Take a message from corp "1234" with sender "55". If corp "1234" was not in the corp list when the adapter was built, `corpMap.get("1234")` returns null. The row shows the launcher icon on every redraw, even after the corp data arrives in the database. Likewise, if `getCorpList()` threw at construction, `corpMap` stays null and every corp row shows the launcher icon for the life of the screen. The only way out today is to build a new adapter. That also throws away the list's scroll state and recycled views.

I want a public way to reload the corp list on the existing adapter and redraw the rows. To do that, the loading code leaves the constructor and becomes a private helper. The helper returns a fresh map, or null when the list is null or the lookup throws. That keeps the existing "print and ignore" handling in one place. The constructor simply assigns `corpMap = loadCorpMap()`. That gives the same result as before: a map when the list loads, null when it is null or the lookup throws. The new public `reloadCorps()` calls the same helper and assigns the result only if it is not null. It then calls `notifyDataSetChanged()`, so visible rows rebind and pick up new logos through the unchanged lookups.

The helper builds the map into a local variable and returns it whole, rather than clearing and refilling `corpMap` in place. That way `getView` only ever sees the complete old map or the complete new one, never a half-filled one. Refilling the existing map would be shorter, but it would leave a window where a redraw finds an empty or partial map and briefly drops logos to the launcher icon.

I also considered having `getView` retry the load itself when a corp is missing from the map. The code suggests it, since each lookup already checks for null. But that would hit the database from inside row binding, once per missing corp per redraw. A corp that really is unknown, such as one the user has left, would trigger a query on every scroll. An explicit reload that the screen calls when it knows corp data changed is cheaper and predictable.

When a reload fails, the previous map is kept. If the database throws, or `getCorpList()` returns null, the helper returns null and `corpMap` is left alone. A flaky reload therefore cannot turn working logos into launcher icons. At construction there is no earlier map, so `corpMap` stays null exactly as it does today. The adapter still redraws after a failed reload. That costs one rebind, and the screen needs no separate code path. The field comment on `corpMap` has to say this: null only when no load has ever succeeded, and replaced as a whole on reload.

The constructor comment about a failed load now needs a tail. The launcher icon shows "until the corp list is reloaded", not forever. The header comment also says the constructor loads the corp list "once", which stops being true, so I rewrite that sentence to mention the reload. The text-row comment says the launcher icon shows when the corp is not in `corpMap`. I add that a corp added later is only found after a reload. The image-row lookup reads the same field, so it benefits without any change to its code.

The new method calls `notifyDataSetChanged()`, so it must be called on the UI thread. It also reads the database on that thread, just as the constructor already does. I do not add threading here. That is a separate decision for whoever calls it, and moving the load off the UI thread would change when the constructor's map is ready.

Nothing else changes. `getItemViewType`, the row layouts and holders, JSON parsing, badges and times all stay as they are. The lookup expressions themselves stay the same too. Only the map they read can now be replaced.

A test should pin down several things. Building the adapter with a corp list that contains "1234" still gives the corp logo URL for a row with corp id "1234" and sender "55". Building it while `getCorpList()` throws gives the launcher icon, and after a successful `reloadCorps()` the same row gets the corp's logo URL. With a good map in place, a reload that throws or returns null keeps that row on the corp logo rather than the launcher icon. Each reload triggers exactly one data-set-changed notification, even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo messages to rows of four view types: text, image, need-join-corp and
- * mail, chosen from each message's type and guid. The constructor loads the corp list once into a
- * map keyed by corp id, which getView later uses for corp logos. It also builds image display
- * options. getView either inflates a row and builds its holder through createItemView and
+ * mail, chosen from each message's type and guid. The constructor loads the corp list into a map
+ * keyed by corp id, which getView later uses for corp logos, and builds image display options.
+ * reloadCorps rebuilds that map on request and redraws the rows. getView either inflates a row
+ * and builds its holder through createItemView and
  * createViewHolder, or reuses the holder in a recycled row's tag. It then fills title, subtitle,
  * time, unread badge and logo from the message. The message content is parsed from JSON as
  * PostInfo for text-layout rows and as PublishInfo for image rows.
@@ -83,8 +84,9 @@
 	 */
 	private ArrayList<AppInfo> mDataList;
 	/**
-	 * Stays null if the corp list is null or the lookup throws. Every use checks for null first,
-	 * and an unknown corp falls back to the launcher icon.
+	 * Stays null while no corp load has succeeded, that is when the corp list is null or the lookup
+	 * throws. Every use checks for null first, and an unknown corp falls back to the launcher icon.
+	 * A successful reload replaces the whole map at once; a failed one keeps the previous map.
 	 */
 	private HashMap<String, Corp> corpMap;
 	private ImageLoader imageLoader;
@@ -99,24 +101,8 @@
 		TAG = ColumnListAdapter.class.getSimpleName();
 
 		// A failed corp load is printed and ignored so the adapter can still be built. Rows that
-		// need a corp logo then show the launcher icon.
-		try
-		{
-			ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
-			List<Corp> corps = contactAO.getCorpList();
-			if (corps != null)
-			{
-				corpMap = new HashMap<String, Corp>();
-				for (Corp corp : corps)
-				{
-					corpMap.put(corp.getCorpId(), corp);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// need a corp logo then show the launcher icon until the corp list is reloaded.
+		corpMap = loadCorpMap();
 
 		imageLoader = ProviderFactory.getImageLoader();
 		// Both option sets show their placeholder while loading, for empty URIs and on failure,
@@ -269,7 +255,8 @@
 					{
 						// A sender of "0" shows the launcher icon. Any other sender shows its
 						// corp's logo URL, with ic_corp as fallback, or the launcher icon if the
-						// corp is not in corpMap.
+						// corp is not in corpMap. A corp added after the adapter was built is
+						// only found once the corp list is reloaded.
 						if (!appInfo.getSender().equals("0"))
 						{
 							Corp tCorp = corpMap != null ? corpMap.get(appInfo.getCorpId()) : null;
@@ -448,4 +435,46 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Reads the corp list again and redraws the rows, so corp logos follow corps that were joined
+	 * or changed after the adapter was built. If the list is null or the lookup throws, the
+	 * previous map is kept. Call on the UI thread.
+	 */
+	public void reloadCorps()
+	{
+		HashMap<String, Corp> newCorpMap = loadCorpMap();
+		if (newCorpMap != null)
+		{
+			corpMap = newCorpMap;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new map of the corp list keyed by corp id. Returns null if the list is null or the
+	 * lookup throws; the failure is printed and ignored.
+	 */
+	private HashMap<String, Corp> loadCorpMap()
+	{
+		try
+		{
+			ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+			List<Corp> corps = contactAO.getCorpList();
+			if (corps != null)
+			{
+				HashMap<String, Corp> map = new HashMap<String, Corp>();
+				for (Corp corp : corps)
+				{
+					map.put(corp.getCorpId(), corp);
+				}
+				return map;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
